Home screen banners, the new content push copy and the voiceover banner are read from remotely stored JSON, and the parsing is all or nothing. If a payload gains a field that the installed app does not know, the app discards the whole payload and uses the fallback. One bad entry in the banner array also hides every good banner. Unknown fields in these three payloads should be ignored. A banner entry that cannot be decoded should be skipped and logged, while the others still appear in order. Unreadable payloads must keep today's fallbacks.

Three getters in this class turn a stored string into objects: homeScreenBanners, newContentPush and voiceoverBanner. All three go through the default Json instance from kotlinx.serialization. That instance is strict, so it throws when a JSON object contains a key that the target class does not declare. Each getter catches the exception and returns its fallback: an empty list, DEFAULT_NEW_CONTENT_PUSH or null.

Catching the failure is right for a payload that really is broken. It is too coarse for a payload that merely carries more than this app version understands. The class reads remote configuration, so the same stored value is probably served to several installed versions at once. Adding a field for the newest version then switches the content off for every older one, and nothing in these three getters reports that it happened.

The banner list has a second problem of the same kind. homeScreenBanners decodes the whole array in one call with ListSerializer, so an exception in any entry aborts the call. The catch block sees only one failure for the array and can only answer with emptyList(). Nine good banners and one bad one give the same result as no banners at all.

The first half of the solution is a Json instance with ignoreUnknownKeys set to true, used by all three getters. I keep it in the companion object next to DEFAULT_NEW_CONTENT_PUSH, because building a Json configuration on every property access would be wasteful. It holds only parser settings and no stored value, so each getter still reads the store each time it is accessed.

The second half is decoding the banners entry by entry. I parse the string into a JSON tree, take the root as an array, and decode each element separately with HomeScreenBanner.serializer(). An element that throws becomes null and mapIndexedNotNull leaves it out. The remaining banners stay in the order of the payload, which matters because the order probably decides how they are displayed.

Setting ignoreUnknownKeys alone would be a smaller change, but it would not help when an entry lacks a required field or holds a value of the wrong type. Such an entry would still empty the whole list. On the other hand, I do not want to go as far as isLenient or coerceInputValues. Those settings accept malformed syntax or replace bad values with defaults, and that is a different decision from tolerating a field the app has no use for.

Take a banner payload that is an array with two elements, where the first is a valid banner object and the second is the number 5. Under the present lines, decodeFromString throws on the second element and the getter returns an empty list. Under the new lines, the array parses, the first element decodes, the second throws inside its own runCatching, and the getter returns a list with one banner.

Now take a voiceover payload that is valid except for an extra key, say "priority" with the value 2, and assume that the banner class does not declare it. Today the strict parser throws and getOrNull() gives null, so there is no banner. With the tolerant instance the extra key is passed over and the getter returns the decoded banner. newContentPush behaves in the same way, except that today's result for such a payload is the shared default and not null.

The failures that concern a whole payload keep their present results. Invalid JSON makes parseToJsonElement throw, and a root that is an object makes jsonArray throw. Both happen inside the try block of homeScreenBanners, so the result is still emptyList(). A failed config.getString also stays inside that block. An empty array gives an empty list, as it does now, and an array in which every entry is bad gives an empty list too.

Skipping an entry silently would make a mistake in the payload hard to find, because a shorter list looks perfectly normal to whoever reads it. I therefore log each skipped entry with DebugLog.error and its index in the array. The index starts at 0 and counts the entries of the payload, not the banners that were kept, so it points directly at the faulty element. The log line appears on every read, since the getter decodes again each time, and I accept that for a payload that needs correcting.

There is one cost to the tolerance. A misspelled name for an optional field is rejected today, whereas it will now be ignored and the field will take its default. A misspelled required field is still an error, because the required name is then missing. I think this is the right trade for configuration that older versions have to keep reading, but the comments should say plainly that unknown fields are ignored.

Nothing changes for the code that uses this class. AppComponent constructs RemoteAppConfig from Java with a single argument, and the constructor is not touched, so I do not need a default parameter or an overload. The property types stay the same as well. The import of ListSerializer goes away with its only use in the banner getter, and JsonElement and jsonArray come in. The comments that describe the JSON handling need to mention both the ignored fields and the skipped entries.

A test should use a fake PreferenceStore that returns fixed strings. For banners I would pin down four cases: an unknown key in one entry keeps that entry, a bad entry between two good ones leaves those two in order, an object at the root gives an empty list, and invalid JSON gives an empty list. For newContentPush and voiceoverBanner, one test each should show that an unknown key no longer triggers the fallback, and another that invalid JSON still does.

@@ -1,10 +1,14 @@
 /*
  * Reads each AppConfig value from a PreferenceStore every time a property is accessed, and parses
  * JSON-backed keys with kotlinx.serialization. Nothing is cached, so each read reflects the
- * store's current value. Every getter catches failures and returns a fixed fallback, so a missing
- * or malformed key never throws to callers. The fallbacks are false, an empty list, "a", the
- * shared default NewContentNotification, 3 or null. getAll returns a constant map for six keys and
- * does not read the store.
+ * store's current value. JSON fields that the model classes do not declare are ignored, so a
+ * payload written for a newer app version still decodes. Home screen banners are decoded one by
+ * one, and an entry that fails to decode is left out without affecting the others.
+ *
+ * Every getter catches failures and returns a fixed fallback, so a missing or malformed key never
+ * throws to callers. The fallbacks are false, an empty list, "a", the shared default
+ * NewContentNotification, 3 or null. getAll returns a constant map for six keys and does not read
+ * the store.
  */
 package app.config
 
@@ -12,8 +16,9 @@
 import home.config.HomeScreenBanner
 import home.config.NewContentNotification
 import home.config.QuaroliaContentBanner
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import logging.DebugLog
 
 class RemoteAppConfig(
@@ -31,15 +36,15 @@
         }
 
     /**
-     * The stored string must be a JSON array of HomeScreenBanner; invalid JSON or a failed read
-     * gives an empty list.
+     * The stored string must be a JSON array of HomeScreenBanner. Unknown fields are ignored, and
+     * an entry that fails to decode is skipped while the others keep their order. Invalid JSON, a
+     * root that is not an array or a failed read gives an empty list.
      */
     override val homeScreenBanners: List<HomeScreenBanner>
         get() {
             return try {
-                Json.decodeFromString(
-                    ListSerializer(HomeScreenBanner.serializer()),
-                    config.getString("android_home_screen_banners"),
+                decodeHomeScreenBanners(
+                    config.getString("android_home_screen_banners")
                 )
             } catch (e: Throwable) {
                 emptyList()
@@ -106,11 +111,12 @@
         }.getOrDefault("a")
 
     /**
-     * Malformed or missing JSON yields the shared default instance instead of throwing.
+     * Malformed or missing JSON yields the shared default instance instead of throwing. Unknown
+     * fields are ignored, so they do not cause the fallback.
      */
     override val newContentPush: NewContentNotification
         get() = runCatching {
-            Json.decodeFromString<NewContentNotification>(
+            PAYLOAD_JSON.decodeFromString<NewContentNotification>(
                 config.getString("android_new_content_push_copy")
             )
         }.getOrDefault(DEFAULT_NEW_CONTENT_PUSH)
@@ -128,16 +134,55 @@
         }.getOrDefault(false)
 
     /**
-     * Returns null when the key cannot be read or decoded, which means there is no banner.
+     * Returns null when the key cannot be read or decoded, which means there is no banner. Unknown
+     * fields are ignored, so they do not hide the banner.
      */
     override val voiceoverBanner: QuaroliaContentBanner?
         get() = runCatching {
-            Json.decodeFromString<QuaroliaContentBanner>(
+            PAYLOAD_JSON.decodeFromString<QuaroliaContentBanner>(
                 config.getString("android_voiceover_banner")
             )
         }.getOrNull()
 
+    /**
+     * Decodes the array entry by entry, so that one bad entry does not cost the whole list.
+     * Throws when the payload is not valid JSON or its root is not an array; the calling getter
+     * turns that into its fallback.
+     */
+    private fun decodeHomeScreenBanners(payload: String): List<HomeScreenBanner> {
+        val entries = PAYLOAD_JSON.parseToJsonElement(payload).jsonArray
+
+        return entries.mapIndexedNotNull { index, entry ->
+            decodeHomeScreenBanner(index, entry)
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not fit HomeScreenBanner. The failure is logged with the
+     * entry's zero-based position in the payload, because the shorter list alone does not show
+     * that a banner is missing.
+     */
+    private fun decodeHomeScreenBanner(
+        index: Int,
+        entry: JsonElement,
+    ): HomeScreenBanner? {
+        return runCatching {
+            PAYLOAD_JSON.decodeFromJsonElement(
+                HomeScreenBanner.serializer(),
+                entry,
+            )
+        }.onFailure {
+            DebugLog.error(it, "homeScreenBanners skipped entry $index")
+        }.getOrNull()
+    }
+
     companion object {
+
+        // Shared by all JSON-backed getters. It holds parser settings only, never a stored value.
+        // Unknown keys are ignored because a payload may contain fields for newer app versions.
+        private val PAYLOAD_JSON = Json {
+            ignoreUnknownKeys = true
+        }
 
         // A single instance is shared by the newContentPush fallback and the getAll map.
         private val DEFAULT_NEW_CONTENT_PUSH = NewContentNotification()
